When loading the attendance recap course list fails, the screen gets stuck or reloads in a clumsy way. A network error on either request only shows a toast and leaves an empty picker with no way to try again except leaving. A server error restarts the whole screen. A malformed answer can leave the picker half filled. Every failure of the student check or the course request should offer a retry that repeats only the failed step, on the same screen, plus a way back. The course list should only ever show a complete answer.

Today the screen runs two requests in a row. onCreate shows progressDialog1 and calls Ceknim. getCekNim either goes on to the course request, logs the student out, or reacts to a failure. The course request's body goes to DataMatkul, which fills matkulList and Matkul and sets the spinner adapter. Failures are handled in two different ways depending on where they happen. That inconsistency is what I want to remove.

A network error in either request's error listener dismisses its dialog and shows the toast "Maaf Koneksi Server Mati". Nothing else happens. The picker stays empty, submit has no click listener, and the only way out is Back or the drawer. A JSONException in getCekNim or DataMatkul does exactly the same. A SERVER value other than 200 shows an AlertDialog whose Retry starts a fresh RekapPresensiActivity and finishes this one. That rebuilds the drawer header, reloads the photo through Glide and runs the student check again, even when only the course request failed. The dialog is also cancelable by default, so tapping outside it leaves the same dead, empty screen as the toast paths.

The cause is that the only code that starts a request sits inline. Showing progressDialog1 and calling Ceknim happens at the end of onCreate. Showing progressDialog and calling getDataMatkul happens inside the success branch of getCekNim. Restarting the activity was the only way to reach that code again. So my first step is to give each step its own starter. mulaiCekNim shows the non-cancelable progressDialog1 and calls Ceknim, and onCreate now just calls it. mulaiDataMatkul shows progressDialog and calls getDataMatkul, and the TRUE branch of getCekNim now calls it. The old comment that progressDialog must exist before getDataMatkul moves into mulaiDataMatkul's doc. The same goes for the note on progressDialog1 that every path of the check dismisses it. The field comment on progressDialog claims it is created only in getCekNim, which will no longer be true, so I reword it to name mulaiDataMatkul and the retry.

With the starters in place, one helper, showRetryAlert, replaces every failure reaction. It takes the message text and a boolean that says which step failed. Retry calls mulaiCekNim when the flag is true and mulaiDataMatkul otherwise. The dialog uses the same title "Peringatan", the same MyDialogTheme style and the same alert icon as the current one. It is set non-cancelable so the user cannot drop back into an empty screen. It gets a second button, "Kembali", that calls backButtonHandler, so leaving stays one tap away. I keep each path's current message. The non-200 branches pass "Koneksi Server Mati", and the network and JSON paths pass "Maaf Koneksi Server Mati". The wording a user sees on each kind of failure therefore does not change, only the fact that it now comes with a way forward.

I considered keeping the activity restart as the retry and only adding it to the toast paths. That would be smaller, but it keeps the cost I dislike: a failed course request would repeat the student check and rebuild the drawer for nothing. A Runnable parameter would also work. But the file writes every callback as an anonymous class, and there are exactly two steps, so a boolean keeps the call sites short and readable.

Retrying the course request in the same instance exposes a second weakness in DataMatkul. Today the loop appends each parsed entry to matkulList and Matkul and sets a fresh adapter on every pass. If object i is malformed, the lists already hold entries 0 to i-1 and the spinner shows them. With a restart that was hidden, because the new instance started with empty lists. With an in-place retry, a later successful load would append the full list after the partial one. Matkul and matkulList would still be aligned with each other, but they would hold duplicates.

To prevent both, DataMatkul now parses the whole MESSAGE array into two local lists first. Only when the loop finishes does it clear matkulList and Matkul and add the parsed entries. The adapter is then set once, over the complete Matkul, and only when it is not empty. The final adapter is the same as before, because the old loop's last adapter also held every name. An empty MESSAGE array still sets no adapter and leaves the spinner empty, as the old comment promised. I keep that sentence and replace the one about rebuilding on every pass. The index-alignment comment with its "v0"/"n0" example stays, because the local lists grow together exactly as the fields used to.

Clearing before adding is strictly redundant under the new flow. A failure now never touches the fields, and a success ends the retry cycle. I keep it anyway because it costs two lines and makes the replacement intent explicit. Because the fields are only filled on success, a stale submit listener from a partial load can no longer exist. I therefore do not need to reset submit or the adapter when a retry starts.

Consider a check response of {"SERVER":500}. Today getCekNim dismisses progressDialog1 and shows the alert. Retry starts a new RekapPresensiActivity, and the new instance inflates the header, shows progressDialog1 and posts to cek_nim_mahasiswa again. With the change, the same response shows a non-cancelable alert with "Koneksi Server Mati". Retry calls mulaiCekNim on the current instance, which shows progressDialog1 again and posts the same nim and id_kampus parameters. Kembali goes to HomeActivity and finishes, like the hardware Back.

Now consider a course response of {"SERVER":200,"STATUS":"TRUE","MESSAGE":[{"VALUE":"v0","NAMA":"n0"},{"NAMA":"n1"}]}. Today the first pass adds v0 and n0 and sets an adapter over ["n0"]. The second pass throws on the missing VALUE, and the catch dismisses progressDialog and shows a toast. The spinner now shows "n0" and reports its initial selection, so submit opens ProsesPresensiActivity with v0 even though the answer was broken. With the change, the throw happens while only the local lists hold data. matkulList and Matkul stay empty, no adapter is set, and the user gets the alert with "Maaf Koneksi Server Mati". If the retried request then returns both objects intact, Matkul becomes ["n0","n1"], matkulList holds v0 and v1, and position 1 maps to v1, exactly once.

Some things stay as they are. The logout branch for a SERVER 200 check with a STATUS other than TRUE still clears spSudahLogin and restarts at KampusActivity in a fresh task. The STATUS-not-TRUE branch of DataMatkul still hides linearLayout and relativeLayout and shows rekapkosong. Every path still dismisses its dialog before anything else is shown, so progressDialog1 and progressDialog never stack with the alert. The request URLs, POST parameters and response fields stay as they are, since the server relies on them. onItemSelected and the drawer are untouched. Other screens open this activity with a plain intent and no extras, and that keeps working, because onCreate still starts the check by itself.

One behaviour changes on purpose. A failed course request no longer repeats the student check, because the check has just passed on this instance. If the session had ended in between, the course request's own response would presumably fail or come back empty, and that case is handled the same as any other failure. Toast becomes unused after all four toast paths switch to the alert. I leave its import in place rather than remove anything for looking unused.

A test should pin down several behaviours. A network error on either request leaves a visible alert with Retry and Kembali. Retry on a check failure posts to cek_nim_mahasiswa again without creating a new activity. Retry on a course failure posts only to generateMatakuliahMhs. A course response with a malformed second entry leaves the spinner without an adapter. A clean second response then yields exactly two entries with aligned VALUE and NAMA. An empty MESSAGE array should still leave the spinner empty and keep rekapkosong hidden. A SERVER 200 check with STATUS "FALSE" should still end at KampusActivity.

@@ -65,8 +65,9 @@
     SharedPrefManager sharedPrefManager;
 
     /**
-     * Dialog for getDataMatkul. It is created only in getCekNim after a successful check, and
-     * DataMatkul and that request's error listener dismiss it.
+     * Dialog for getDataMatkul. It is created only by mulaiDataMatkul, after a successful check or
+     * from a retry of the course request, and DataMatkul and that request's error listener dismiss
+     * it.
      */
     ProgressDialog progressDialog;
 
@@ -157,10 +158,7 @@
         linearLayout = findViewById(R.id.spinnerrekap);
         relativeLayout = findViewById(R.id.warnabiru5);
         rekapkosong = findViewById(R.id.cardviewrekappresensi);
-        // Non-cancelable dialog shown before Ceknim. Every response, error and parse path of the
-        // check dismisses it.
-        progressDialog1 = ProgressDialog.show(RekapPresensiActivity.this, null, "Harap Tunggu...", true, false);
-        Ceknim();
+        mulaiCekNim();
     }
 
     @Override
@@ -177,8 +175,57 @@
     }
 
     /**
+     * Shows the non-cancelable progressDialog1 and starts the student check. Every response,
+     * error and parse path of the check dismisses the dialog, so a retry of the check calls this
+     * again on the same screen.
+     */
+    private void mulaiCekNim() {
+        progressDialog1 = ProgressDialog.show(RekapPresensiActivity.this, null, "Harap Tunggu...", true, false);
+        Ceknim();
+    }
+
+    /**
+     * Shows progressDialog and loads the courses. progressDialog must exist before getDataMatkul,
+     * because its handlers dismiss it.
+     */
+    private void mulaiDataMatkul() {
+        progressDialog = ProgressDialog.show(RekapPresensiActivity.this, null, "Harap Tunggu...", true, false);
+        getDataMatkul();
+    }
+
+    /**
+     * Shows a warning that tapping outside or Back cannot dismiss, so the screen never stays empty
+     * without a way forward. Retry repeats only the step that failed, the student check when
+     * ulangCekNim is true and the course request otherwise, without restarting this screen.
+     * Kembali leaves through backButtonHandler.
+     */
+    private void showRetryAlert(String pesan, final boolean ulangCekNim) {
+        new AlertDialog.Builder(RekapPresensiActivity.this, R.style.MyDialogTheme)
+                .setTitle("Peringatan")
+                .setMessage(pesan)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        if (ulangCekNim) {
+                            mulaiCekNim();
+                        } else {
+                            mulaiDataMatkul();
+                        }
+                    }
+                })
+                .setNegativeButton("Kembali", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        backButtonHandler();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert).show();
+    }
+
+    /**
      * POSTs nim and id_kampus to /android/cek_nim_mahasiswa. A network error dismisses
-     * progressDialog1 and shows a toast, leaving the picker empty.
+     * progressDialog1 and shows a retry alert that repeats the check.
      */
     private void Ceknim(){
         StringRequest stringRequest = new StringRequest(Request.Method.POST, sharedPrefManager.getSpDomain() + "/android/cek_nim_mahasiswa",
@@ -193,7 +240,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDialog1.dismiss();
-                        Toast.makeText(RekapPresensiActivity.this, "Maaf Koneksi Server Mati", Toast.LENGTH_SHORT).show();
+                        showRetryAlert("Maaf Koneksi Server Mati", true);
                     }
                 }){
             @Override
@@ -211,7 +258,7 @@
     /**
      * SERVER 200 with STATUS "TRUE" moves on to loading courses. SERVER 200 with another STATUS
      * clears the login flag and restarts at KampusActivity in a fresh task. Any other SERVER value
-     * shows a retry alert, and malformed JSON shows a toast.
+     * and malformed JSON show a retry alert that repeats the check on this screen.
      */
     private void getCekNim(String response){
         try {
@@ -220,10 +267,7 @@
                 progressDialog1.dismiss();
                 if(jsonObject.getString("STATUS").equals("TRUE")){
                     progressDialog1.dismiss();
-                    // progressDialog must exist before getDataMatkul, because its handlers dismiss
-                    // it.
-                    progressDialog = ProgressDialog.show(RekapPresensiActivity.this, null, "Harap Tunggu...", true, false);
-                    getDataMatkul();
+                    mulaiDataMatkul();
                 } else {
                     progressDialog1.dismiss();
                     // the student is no longer valid: log out and go back to campus selection
@@ -237,31 +281,19 @@
                 }
             } else {
                 progressDialog1.dismiss();
-                new AlertDialog.Builder(RekapPresensiActivity.this, R.style.MyDialogTheme)
-                        .setTitle("Peringatan")
-                        .setMessage("Koneksi Server Mati")
-                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface arg0, int arg1) {
-                                // Retry builds a fresh intent instead of reusing getIntent, since
-                                // this screen reads no extras.
-                                Intent intent = new Intent(RekapPresensiActivity.this, RekapPresensiActivity.class);
-                                startActivity(intent);
-                                RekapPresensiActivity.this.finish();
-                            }
-                        })
-                        .setIcon(android.R.drawable.ic_dialog_alert).show();
+                showRetryAlert("Koneksi Server Mati", true);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             progressDialog1.dismiss();
-            Toast.makeText(this, "Maaf Koneksi Server Mati", Toast.LENGTH_SHORT).show();
+            showRetryAlert("Maaf Koneksi Server Mati", true);
         }
     }
 
     /**
      * POSTs nim and id_kampus to /android/generateMatakuliahMhs and passes the body to DataMatkul.
-     * A network error dismisses progressDialog and shows a toast.
+     * A network error dismisses progressDialog and shows a retry alert that repeats only this
+     * request.
      */
     private void getDataMatkul(){
         StringRequest stringRequest = new StringRequest(Request.Method.POST,sharedPrefManager.getSpDomain() + "/android/generateMatakuliahMhs",
@@ -276,7 +308,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
-                        Toast.makeText(RekapPresensiActivity.this, "Maaf Koneksi Server Mati", Toast.LENGTH_SHORT).show();
+                        showRetryAlert("Maaf Koneksi Server Mati", false);
                     }
                 }){
             @Override
@@ -294,7 +326,10 @@
     /**
      * Expects SERVER, STATUS and a MESSAGE array of objects that each hold VALUE and NAMA. A
      * STATUS other than "TRUE" hides the picker and shows rekapkosong. A SERVER value other than
-     * 200 shows a retry alert. Every branch, the catch block included, dismisses progressDialog.
+     * 200 or malformed JSON shows a retry alert that repeats only this request. Every branch, the
+     * catch block included, dismisses progressDialog. The whole array is parsed before matkulList
+     * and Matkul are touched, so a failed or repeated load never leaves them half filled or
+     * duplicated.
      */
     private void DataMatkul(String response){
         try {
@@ -305,6 +340,8 @@
                 if(sukses){
                     progressDialog.dismiss();
                     JSONArray jsonArray = jsonObject.getJSONArray("MESSAGE");
+                    List<SpinnerMatkul> hasilMatkul = new ArrayList<>();
+                    ArrayList<String> hasilNama = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
                         String value = object.getString("VALUE");
@@ -318,12 +355,19 @@
                         // Both lists grow together so their indexes stay aligned. For example,
                         // with two items VALUE "v0"/NAMA "n0" and VALUE "v1"/NAMA "n1", Matkul is
                         // ["n0","n1"] and spinner position 1 maps to "v1".
-                        matkulList.add(spinnerMatkul);
-                        Matkul.add(nama);
-
-                        // The adapter is rebuilt on every pass over the growing Matkul list, and
-                        // the last one holds every name. With an empty MESSAGE array no adapter is
-                        // set, and the spinner stays empty.
+                        hasilMatkul.add(spinnerMatkul);
+                        hasilNama.add(nama);
+                    }
+
+                    // Only a fully parsed array replaces the previous entries.
+                    matkulList.clear();
+                    matkulList.addAll(hasilMatkul);
+                    Matkul.clear();
+                    Matkul.addAll(hasilNama);
+
+                    // The adapter is built once over the complete Matkul list. With an empty
+                    // MESSAGE array no adapter is set, and the spinner stays empty.
+                    if (!Matkul.isEmpty()) {
                         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(this, R.layout.support_simple_spinner_dropdown_item, Matkul);
                         spinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown);
                         spinnermatkul.setAdapter(spinnerAdapter);
@@ -336,23 +380,12 @@
                 }
             } else {
                 progressDialog.dismiss();
-                new AlertDialog.Builder(RekapPresensiActivity.this, R.style.MyDialogTheme)
-                        .setTitle("Peringatan")
-                        .setMessage("Koneksi Server Mati")
-                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface arg0, int arg1) {
-                                Intent intent = new Intent(RekapPresensiActivity.this, RekapPresensiActivity.class);
-                                startActivity(intent);
-                                RekapPresensiActivity.this.finish();
-                            }
-                        })
-                        .setIcon(android.R.drawable.ic_dialog_alert).show();
+                showRetryAlert("Koneksi Server Mati", false);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             progressDialog.dismiss();
-            Toast.makeText(this, "Maaf Koneksi Server Mati", Toast.LENGTH_SHORT).show();
+            showRetryAlert("Maaf Koneksi Server Mati", false);
         }
     }
 
